Optimistic locking is migrated wrongly for some WebLogic beans mapped to several tables. If a later table asks for Version or Timestamp checking but names no optimistic column, the policy found on an earlier table is lost, yet the log still says the locking was migrated. If the version column of the later table belongs to a CMP field already mapped in an earlier one, the policy expects the bean to hold a value that nothing maps. The migrated policy should survive, match the mappings really built, and be reported only when it exists.

The loop in buildOptimisticLockingPolicy goes through the table maps and, for a verify-columns value of Version or Timestamp, assigns the result of the matching builder straight to optimisticLockingPolicy. Both builders return null when the table has no optimistic-column. So a null from a later table overwrites a good policy from an earlier one, and the bean loses its optimistic locking altogether.

The log makes this worse. The migrated message follows the assignment unconditionally, so it is written whether or not the builder returned anything. Someone reading the migration log sees version locking reported as migrated for a bean whose metadata carries no policy, and has no reason to look further.

Take a bean with EMP set to Version with optimistic-column VER, followed by EMP_DETAIL set to Version with no optimistic-column. Today the first pass produces a policy on EMP.VER and logs it, the second replaces it with null and logs again. The method returns null after two success messages. What I want is the EMP.VER policy and one message.

The second fault is in how the builders decide where the version value lives. They call setIsStoredInCache with the negation of isCmpForVersion, which scans the field maps of that one table for a dbms-column equal to the version column. A hit is taken to mean that the bean carries the value through a mapping, so the cache need not hold it.

That inference fails for a CMP field that repeats across tables. The header comment says such a field goes into the multiple-table key map and produces no second mapping. A field map in the later table therefore does not prove a mapping exists for that table's column, yet isCmpForVersion treats it as proof.

As an example, let the CMP field version map to EMP.VER and again to EMP_DETAIL.VER, with both tables set to Version on VER. The last table wins, so the policy is on EMP_DETAIL.VER. The scan finds VER in that table and stored-in-cache becomes false, but the only direct mapping is on EMP.VER. The policy then looks for its value in an object that has no mapping for the column.

The right question is whether a direct mapping was built for the qualified column, and cmpFieldMap already answers it: its values are the table-qualified columns of the first occurrences. So isCmpForVersion can take the qualified name and ask containsValue. In the example the values include EMP.VER but not EMP_DETAIL.VER, so stored-in-cache becomes true and the policy keeps the version itself.

This only works if cmpFieldMap is filled by the time the policy is built. At present buildMetaData derives the locking first and calls buildDirectMappingMetaData after sequencing. I need that call ahead of the locking section. I prefer moving the mapping walk up to moving the policy down, because the locking messages then keep their place relative to each other and to the sequencing step.

Moving the walk up does not disturb what already depended on it. The multiple-table key map is still handed over afterwards, and so are the primary key fields, since both steps come later in buildMetaData. The header comment describes the old sequence, so it has to be rewritten, and a short comment at the call should say why it sits there.

For the loop I keep each builder's result in a local variable, and only a non-null one becomes the current policy and triggers the message. I considered letting the first table win, which would also stop the overwriting. But the existing comment states that the last Version or Timestamp table wins, and beans where every such table names its column rely on that today. Changing the choice of table is not needed to cure either fault.

When a Version or Timestamp table names no column, the log now says nothing about it. A dedicated warning would be kinder, but the messages are looked up by key, and a new key probably needs text in a resource elsewhere. Reusing the read-locking message would be false. Dropping the untrue success line is the honest part I can do here.

Some edge cases stay as they are. A single table with VER in its field maps still gives stored-in-cache false, because that first occurrence puts EMP.VER among the values; without such a field map it still gives true. The comparison remains exact and case-sensitive, as it was with equals. A bean where no table yields a policy still ends with null, as it should.

Both builders share the faulty decision, so they change together and compute the qualified name once, using it for the policy field as well as for the lookup. The policy's column name is therefore the same string as before. For callers, the constructor and buildMetaData keep their signatures; the migration manager constructs the builder and reads the first mapped table name from its metadata, and setMappedTableNames still receives the same list.

Tests should pin down both examples: the missing column on the second table, expecting the EMP.VER policy and exactly one migrated message, and the repeated version field, expecting EMP_DETAIL.VER with stored-in-cache true. Each deserves a Timestamp twin. I would add the reverse order, where the first table lacks the column and the second supplies it, and a single-table bean with a mapped version column, to show that the ordinary case still yields stored-in-cache false.

@@ -1,12 +1,12 @@
 /*
  * Turns one WebLogic RDBMS bean, its entity descriptor and the matching ejb-jar entity into an
  * EntityMappingMetaData. buildMetaData is the single entry point. It copies the bean identity and
- * derives read-only, pessimistic and optimistic locking from the concurrency settings. It then
- * builds sequencing and walks every table map to create direct mappings, filling the inherited
- * CMP-field map that the primary key lookup reads afterwards. CMP fields that repeat across tables
- * go into a separate multiple-table key map instead of producing a second mapping. Unsupported
- * WebLogic features and queries are reported through the logger, and inherited query building
- * completes the result.
+ * walks every table map to create direct mappings, filling the inherited CMP-field map that the
+ * optimistic locking and the primary key lookup read afterwards. CMP fields that repeat across
+ * tables go into a separate multiple-table key map instead of producing a second mapping. It then
+ * derives read-only, pessimistic and optimistic locking from the concurrency settings and builds
+ * sequencing. Unsupported WebLogic features and queries are reported through the logger, and
+ * inherited query building completes the result.
  */
 package oracle.toplink.workbench.cmpmigration.wls;
 
@@ -126,9 +126,13 @@
         this.metaData.setJarName(this.jarName);
         
         this.metaData.setMappedTableNames(this.getMappedTableNames(this.rdbmsBean));
+        // Built before the locking settings, because the optimistic locking policy depends on
+        // which columns really got a direct mapping.
+        this.buildDirectMappingMetaData();
+        
         // The read-only and pessimistic flags are logged as migrated only when set. Optimistic
         // locking adds a policy only under the Optimistic strategy, and that policy can still be
-        // null when no table names a usable verify column.
+        // null when no Version or Timestamp table names an optimistic-column.
         this.metaData.setIsBeanReadOnly(this.isEntityReadnly(this.entityDescriptor));
         if (this.metaData.isBeanReadOnly()) {
             this.getLogger().log("read_only_migrated", this.metaData.getBeanName());
@@ -143,7 +147,6 @@
         // Sequencing is null when the bean has no automatic-key-generation element.
         this.metaData.setSequencingMetaData(this.buildSequenceMetaData());
         
-        this.buildDirectMappingMetaData();
         // Set after buildDirectMappingMetaData so the key map already holds the columns shared
         // between tables.
         this.metaData.setMultipleTablePrimaryKeyMap(this.multipleTablePkMap);
@@ -165,10 +168,12 @@
     }
 
     /**
-     * Checks each table map in turn, and a later table with Version or Timestamp replaces a policy
-     * taken from an earlier one, so the last such table wins. Modified leaves the current policy
-     * as it is. Any other verify-columns value is only logged as unsupported read locking, and
-     * verify-rows Read is logged as well. The result is null when no table yields a policy.
+     * Checks each table map in turn. A table with Version or Timestamp yields a policy only when
+     * it names an optimistic-column, and only then is the locking logged as migrated. The last
+     * table that yields a policy wins; a table without the column leaves the policy taken from an
+     * earlier one in place. Modified leaves the current policy as it is. Any other verify-columns
+     * value is only logged as unsupported read locking, and verify-rows Read is logged as well.
+     * The result is null when no table yields a policy.
      */
     private OptimisticLockingPolicy buildOptimisticLockingPolicy(WeblogicRdbmsBean rdbmsBean) {
         
@@ -184,11 +189,17 @@
                 // The comparisons are exact and case-sensitive, so "version" falls through to the
                 // unsupported branch.
                 if (verifyColumnsValue.equals("Version")) {
-                    optimisticLockingPolicy = buildVersionLockingPolicy(tblMap);
-                    this.getLogger().log("verifiy_columns_version_locking_migrated", beanName);
+                    VersionLockingPolicy versionLockingPolicy = buildVersionLockingPolicy(tblMap);
+                    if (versionLockingPolicy != null) {
+                        optimisticLockingPolicy = versionLockingPolicy;
+                        this.getLogger().log("verifiy_columns_version_locking_migrated", beanName);
+                    }
                 } else if (verifyColumnsValue.equals("Timestamp")) {
-                    optimisticLockingPolicy = buildTimestampLockingPolicy(tblMap);
-                    this.getLogger().log("verifiy_columns_timestamp_locking_migrated", beanName);
+                    TimestampLockingPolicy timestampLockingPolicy = buildTimestampLockingPolicy(tblMap);
+                    if (timestampLockingPolicy != null) {
+                        optimisticLockingPolicy = timestampLockingPolicy;
+                        this.getLogger().log("verifiy_columns_timestamp_locking_migrated", beanName);
+                    }
                 } else if (verifyColumnsValue.equals("Modified")) {
                     ;
                 } else {
@@ -263,17 +274,18 @@
     
     /**
      * Returns null when the table map has no optimistic-column. The policy field is the
-     * table-qualified column, and it is stored in cache only when no field map of the same table
-     * maps that column. For example, optimistic-column VER with no VER field map gives
-     * stored-in-cache true.
+     * table-qualified column, and it is stored in cache only when no direct mapping was built for
+     * that column. For example, optimistic-column VER with no VER field map gives stored-in-cache
+     * true, and so does a VER whose CMP field is already mapped in an earlier table.
      */
     private TimestampLockingPolicy buildTimestampLockingPolicy(TableMap tblMap) {
 
         TimestampLockingPolicy timestampLockingPolicy = null;
         if (tblMap.getOptimisticColumn() != null) {        // OptimisticColumn
-            String versionColumn = tblMap.getOptimisticColumn().getValue();
-            timestampLockingPolicy = new TimestampLockingPolicy(this.buildQualifiedName(tblMap.getTableName().getValue(), versionColumn));
-            timestampLockingPolicy.setIsStoredInCache(!isCmpForVersion(tblMap, versionColumn));
+            String qualifiedVersionColumn = this.buildQualifiedName(tblMap.getTableName().getValue(),
+                    tblMap.getOptimisticColumn().getValue());
+            timestampLockingPolicy = new TimestampLockingPolicy(qualifiedVersionColumn);
+            timestampLockingPolicy.setIsStoredInCache(!isCmpForVersion(qualifiedVersionColumn));
         }
         
         return timestampLockingPolicy;
@@ -282,15 +294,16 @@
     /**
      * Same derivation as buildTimestampLockingPolicy but yields a VersionLockingPolicy: null
      * without an optimistic-column, otherwise the table-qualified column, stored in cache only
-     * when that column has no field map in the table.
+     * when no direct mapping was built for that column.
      */
     private VersionLockingPolicy buildVersionLockingPolicy(TableMap tblMap) {
         
         VersionLockingPolicy versionLockingPolicy = null;
         if (tblMap.getOptimisticColumn() != null) {        // OptimisticColumn
-            String versionColumn = tblMap.getOptimisticColumn().getValue();
-            versionLockingPolicy = new VersionLockingPolicy(this.buildQualifiedName(tblMap.getTableName().getValue(), versionColumn));
-            versionLockingPolicy.setIsStoredInCache(!isCmpForVersion(tblMap, versionColumn));
+            String qualifiedVersionColumn = this.buildQualifiedName(tblMap.getTableName().getValue(),
+                    tblMap.getOptimisticColumn().getValue());
+            versionLockingPolicy = new VersionLockingPolicy(qualifiedVersionColumn);
+            versionLockingPolicy.setIsStoredInCache(!isCmpForVersion(qualifiedVersionColumn));
         }
         
         return versionLockingPolicy;
@@ -399,22 +412,15 @@
     }
     
     /**
-     * Return true if the field name specified is a CMP field for the version locking
-     * column.
-     */
-    private boolean isCmpForVersion(TableMap tblMap, String versionColumn) {
-        
-        Iterator<FieldMap> fieldMapsIt = tblMap.getFieldMaps().iterator();
-        FieldMap filedMap;
-        while (fieldMapsIt.hasNext()) {
-            filedMap = fieldMapsIt.next();
-            // The match is exact and case-sensitive against the dbms-column of each field map in
-            // this table only; a null column name never matches.
-            if (versionColumn != null && versionColumn.equals(filedMap.getDbmsColumn().getValue())) {
-                return true;
-            }
-        }
-        return false;
+     * Return true if a CMP field has its direct mapping on the table-qualified version
+     * locking column.
+     */
+    private boolean isCmpForVersion(String qualifiedVersionColumn) {
+        
+        // cmpFieldMap holds only the columns that got a direct mapping, so the column of a CMP
+        // field repeated in a later table is not found here. The match is exact and
+        // case-sensitive.
+        return cmpFieldMap.containsValue(qualifiedVersionColumn);
     }
     
     /**
